When a food item's picture cannot be loaded, its row keeps whatever image the view showed before. Because rows are recycled, this shows another food's picture next to this item's name, which misleads the player. A row without a loadable picture should show no picture.

In getView the drawable is loaded inside a try block. setImageDrawable is called only when ContextCompat.getDrawable returns normally. If it throws, for example Resources.NotFoundException for a bad or zero value from getFoodResId(), the empty catch skips the call. A fresh row then shows nothing, which is harmless. A recycled row is different: convertView still holds the ImageView from the item it was last bound to, so that item's picture stays visible beside the new name, yummy factor and award. The comment above the block even states that the old image is kept, but for a recycled row that is the wrong result.

The fix is for every bind to set the image view, whether loading succeeds or not. I declare the drawable as null before the try, assign it inside, and call setImageDrawable once after the catch. On failure the view is then cleared to null. I considered putting setImageDrawable(null) inside the catch. The single call after the block is simpler and puts the "always overwrite" rule in one place. Swallowing the exception stays as it is, so a missing resource still does not crash the list. The tag set on imgFoodItem, the text fields and the background logic do not change.

Take a list where the row view first shows the item at position 0 with a valid picture. Later that view is recycled for an item whose getFoodResId() makes getDrawable throw. Today the row shows position 0's picture under the other item's name. With the new lines the image view is empty. When loading succeeds, the behaviour is the same as before: the loaded drawable is set. If getDrawable ever returns null without throwing, the view is cleared as well, which is consistent.

A test should bind a valid item to a row, then rebind the same convertView to an item with an invalid resource id, and check that the ImageView's drawable is null afterwards. Besides the code, the comment describing the old behaviour and the class header both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Supplies list rows for an array of food items, one row per element, showing each item's picture,
  * name, yummy factor and point award. The award text is blanked while the previous feeding time
  * passed to the constructor is still within the configured feeding delay. Rows are recycled, with
- * a holder stored in each row's tag. Each row's background is chosen by its position, giving
+ * a holder stored in each row's tag; a row whose picture cannot be loaded shows no picture rather
+ * than one left over from its previous item. Each row's background is chosen by its position, giving
  * distinct first and last rows and alternating middle rows.
  */
 package com.ralsavo.android.babyadopterspace;
@@ -77,13 +78,14 @@
         // The image's tag holds the item name.
         holder.imgFoodItem.setTag(item.getName());
 
-        // If loading the drawable throws, the exception is ignored and the row keeps whatever
-        // image it already showed.
+        // If loading the drawable throws, the exception is ignored and the image is cleared, so a
+        // recycled row does not keep showing the picture of the item it was bound to before.
+        Drawable image = null;
         try {
-            Drawable image = ContextCompat.getDrawable(MyApp.getContext(), item.getFoodResId());
-            holder.imgFoodItem.setImageDrawable(image);
+            image = ContextCompat.getDrawable(MyApp.getContext(), item.getFoodResId());
         }
         catch(Exception ex) {}
+        holder.imgFoodItem.setImageDrawable(image);
 
         holder.lblFoodItemName.setText(item.getName());
         holder.lblYummyFactor.setText(res.getString(R.string.yummyfactor) + ": " + foodItemList[position].getYummyFactor());
